The promotion page gives no sign that anything is happening while it loads for the first time. On a slow connection the user faces an empty area until the page arrives, and cannot tell a slow page from a broken one. Please show a visible progress indication from the moment the first load starts until the page either arrives or turns out to be missing. It must stay legible when the page picks its own background colour, dark or light, and must not get in the way of touches or of the page itself.

The class already knows exactly when it is waiting. The comment on the two flags says isRefreshing is true between starting a load and its first page callback, and that isLoaded turns true at that callback and is never reset. So the waiting period is tracked, but only in booleans and log lines. Nothing in lazyLoad or in the two callbacks puts anything on screen, so the user sees whatever an empty web view shows until the first paint.

The fix is therefore mostly a matter of tying a view to a state that already exists. The start is the spot in lazyLoad where isRefreshing becomes true, just before loadUrlRestoringState. The end is either of the two page callbacks, which both set isLoaded to true and isRefreshing to false. If the spinner goes up and comes down at those same points, it cannot drift away from the flags.

I put the spinner up before the load call rather than after it. If a callback were ever to arrive during loadUrlRestoringState, showing the spinner afterwards would leave it on screen with nothing left to take it down. With the order I choose, a callback always finds the spinner already there and removes it.

Where to attach it is the main design question. One option is to make it another member of the surrounding layout, but that means going through the project's own view wrappers and positioning helpers for something that lives a few seconds. The web view returned by getRefreshableView is itself a ViewGroup, so a plain FrameLayout can be its child, with match-parent size and a ProgressBar centred inside it. That keeps the layout of the screen untouched and ties the spinner to the area that is actually empty.

A child of a web view moves with the content if the content scrolls. I accept that, because the spinner only exists until the first page callback, when there is normally little to scroll. The overlay has no background of its own, so anything the page paints early still shows through. It also has no click handling, so a touch that starts on it falls through to the web view, and dragging the page keeps working.

I create the views when the load starts and not during construction. A page that is never opened then never pays for them, and the web view is probably ready by that point because loadUrlRestoringState needs it too. The same goes for the inherited context that I use to build them. It is worth checking once on a device that lazyLoad never runs before the view is initialised, since the spinner now depends on that order as well.

The colour needs some thought, because the page can change the background through updateWebViewBgColor. Today that method parses the string on the main thread and passes the result straight to setBackgroundColor. A ProgressBar with the theme's colour may be fine on white and almost vanish on a dark promotion page. So I keep the parsed value in a local, set the background exactly as before, and then let the spinner pick a contrasting colour from it.

The choice is a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. Below 128 the spinner turns white, otherwise dark grey. Take "#1A1A1A". Under the present code the background becomes that near-black and nothing else happens. With the new code the background is the same, the brightness comes out as 26, and the spinner becomes white. For "#FF8800" the sum is 156077, which gives 156, so the spinner becomes dark grey on the orange.

Transparent colours are the odd case. "#00000000" parses to black with zero alpha, and by brightness alone it would count as dark although what the user sees is whatever lies behind the web view. I leave the spinner in its current colour when alpha is below 128. A value such as "#80000000" has an alpha of exactly 128, so it is treated as dark and gets the white spinner.

The tint goes through mutate before the colour filter is set. Drawables from the same theme resource can share state, and without that step another spinner in the app might pick up the promotion page's colour. A colour filter also works on older platform versions, where the newer tint setters for progress bars are missing, and I see no reason to branch on the version for this.

Timing between the bridge and the callbacks also matters. The colour change is handed to Todo and runs later on the main thread, so it may run after the page callback has already taken the spinner down. In that case the spinner field is null and the tint method does nothing, while the background still changes. If the string does not parse, Color.parseColor throws just as it does now, before either view is touched.

The missing-page callback deserves its own look. Its comment states that a missing page counts as loaded and is not retried by later lazyLoad calls, and I keep that rule. The spinner simply goes away there too, because leaving it running would promise a page that will not come. What appears in the web view after that is the same as today. I considered a retry control at this point, but that would change the stated rule, and it is a separate decision from showing progress.

Teardown can happen in the middle of a load. Once destroyed has cleared the listener, no page callback will come to remove the spinner, so destroyed has to do it. I do this right after the listener is set to null and before stopLoading, which detaches the overlay while the web view is still alive and drops both references. If no load was running, the removal method finds null and returns, so the ordinary path is unaffected.

A test on a device or with a simulated view tree should pin down a few things. After lazyLoad with a usable URL the web view has the overlay as a child, and after either callback it is gone; a second callback, for instance from a later manual refresh, changes nothing. A lazyLoad call with an empty URL must show no spinner, since no load starts. For colours, "#1A1A1A" should give white, "#FFFFFF" dark grey, and "#00000000" should leave the spinner as it was. Destroying the view during a load should leave no overlay behind.

@@ -11,10 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.handmark.pulltorefresh.library.PullToRefreshWebViewInner;
 import com.garvovan.model.common.ScoreCommon;
@@ -54,6 +59,20 @@
 	private boolean isLoaded = false;
 
 	/**
+	 * Spinner size in dp, and its colors on dark and on light page backgrounds.
+	 */
+	private static final int LOADING_SIZE_DP = 36;
+	private static final int LOADING_COLOR_ON_DARK = Color.WHITE;
+	private static final int LOADING_COLOR_ON_LIGHT = Color.DKGRAY;
+
+	/**
+	 * Overlay shown on the web view while the first load runs, and the spinner centred in it.
+	 * Both are null whenever no load is being shown.
+	 */
+	private FrameLayout promotionLoading = null;
+	private ProgressBar promotionSpinner = null;
+
+	/**
 	 * Stays -11 until init reads it from SingleGamePresenter; here it is only logged.
 	 */
 	private int mId = -11;
@@ -98,6 +117,7 @@
 			public void onPageLoaded(WebView wv, String url) {
 				isLoaded = true;
 				isRefreshing = false;
+				hidePromotionLoading();
 				LL.i(TAG, TAG + " onLoadSuccess isLoadedLineUp== " + isLoaded + " isRefreshingLineUp== " +
 						isRefreshing);
 			}
@@ -107,6 +127,7 @@
 				// A missing page also counts as loaded, so later lazyLoad calls do not retry it.
 				isLoaded = true;
 				isRefreshing = false;
+				hidePromotionLoading();
 				LL.i(TAG, TAG + " onLoadError isLoadedLineUp== " + isLoaded + " isRefreshingLineUp== " +
 						isRefreshing);
 			}
@@ -124,6 +145,8 @@
 
 		if (wvPromotion != null && !TextUtils.isEmpty(urlPromotion) && !isLoaded && !isRefreshing) {
 			isRefreshing = true;
+			// Shown before the load starts, so that a page callback always finds it in place.
+			showPromotionLoading();
 			wvPromotion.loadUrlRestoringState(urlPromotion);
 		}
 
@@ -139,6 +162,8 @@
 			// Listeners are cleared first so that no page callback fires during teardown.
 			wvPromotion.setOnReceiveSslErr(null);
 			wvPromotion.setOnWebViewClientListener(null);
+			// No callback will come any more to take the spinner down.
+			hidePromotionLoading();
 			wvPromotion.getRefreshableView().stopLoading();
 			wvPromotion.getRefreshableView().clearCache(true);
 			wvPromotion.getRefreshableView().clearHistory();
@@ -165,6 +190,57 @@
 		}
 	}
 
+	/**
+	 * Puts a centred spinner over the web view. The overlay has no background and handles no
+	 * touches, so early page content shows through and dragging still reaches the web view.
+	 */
+	private void showPromotionLoading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int) (LOADING_SIZE_DP * density + 0.5f);
+
+		promotionSpinner = new ProgressBar(context);
+		promotionSpinner.setIndeterminate(true);
+
+		promotionLoading = new FrameLayout(context);
+		promotionLoading.addView(promotionSpinner,
+				new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+		wvPromotion.getRefreshableView().addView(promotionLoading, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Takes the spinner down; does nothing when none is shown.
+	 */
+	private void hidePromotionLoading() {
+		if (promotionLoading == null) {
+			return;
+		}
+
+		wvPromotion.getRefreshableView().removeView(promotionLoading);
+		promotionLoading = null;
+		promotionSpinner = null;
+	}
+
+	/**
+	 * Colors the spinner so that it stands out from the given page background.
+	 */
+	private void tintPromotionLoading(int bgColor) {
+		// A mostly transparent background does not tell what is seen behind the spinner.
+		if (promotionSpinner == null || Color.alpha(bgColor) < 128) {
+			return;
+		}
+
+		int brightness = (Color.red(bgColor) * 299
+				+ Color.green(bgColor) * 587
+				+ Color.blue(bgColor) * 114) / 1000;
+		int spinnerColor = brightness < 128 ? LOADING_COLOR_ON_DARK : LOADING_COLOR_ON_LIGHT;
+
+		// mutate keeps the color away from other spinners that share the same drawable.
+		promotionSpinner.getIndeterminateDrawable().mutate()
+				.setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN);
+	}
+
 	public class WebAppInterface {
 		Context mContext;
 
@@ -216,7 +292,9 @@
 				@Override
 				public void run() {
 					if (color != null && color.length() > 0) {
-						wvPromotion.getRefreshableView().setBackgroundColor(Color.parseColor(color));
+						int bgColor = Color.parseColor(color);
+						wvPromotion.getRefreshableView().setBackgroundColor(bgColor);
+						tintPromotionLoading(bgColor);
 					}
 
 				}
